When an info or touch handler is attached without the inline flag, the bridge always answers false for it, whatever the script wants. A script therefore cannot claim a touch gesture or mark an info code as handled unless it runs on the calling thread. Posted touch handlers are also given a motion event that the system may already have reclaimed.

Let callers of both attach functions pass an optional fourth argument that sets the immediate answer: a Boolean for every event, or a list of info codes or touch actions to claim. Omitting it must still answer false. Posted touch handlers must receive event data that stays valid while they run.

Two of the callbacks installed here have to return a boolean to whoever raised the event: `handleInfo` and `handleTouch`. When the flag at index 2 is set, the delegate is installed directly and its own result is the answer. Otherwise a wrapper posts the call through `ThreadPoster.runAsync` and has to answer before the script has run. Today that answer is the literal `false` in both wrappers, and the delegate's result is dropped.

For touches this is more than a lost return value. Android treats the result for the down event as the claim on the gesture. If the listener answers false and the view is not otherwise interested, the view is not sent the moves and the up that follow. A script that picks posting to keep work off the calling thread can therefore end up seeing the start of a gesture and nothing else. Its only remedy is to switch to inline delivery and pay for the script on the calling thread.

For info events the effect is milder, but the shape is the same. A delegate that would answer true for one `what` code and false for the rest can say so inline and has no means of saying it when posted. The information exists when the script attaches its handler; there is simply nowhere to put it.

There is a second fault on the posted touch path. The wrapper captures `motionEvent` itself and hands it to the delegate later. The framework owns that object and may recycle it once dispatch is over, which is normally soon after `handleTouch` returns. By the time `execute` runs, the object may be back in the pool or already describe another touch. Claiming gestures makes this worse, since many more move events would then go through the wrapper, so I want both put right together.

Waiting for the posted call and returning its real result is the obvious alternative, and I reject it. It would block the calling thread on the script, which is exactly what posting avoids, and it could deadlock if the script needs that thread. Reusing the verdict from a previous event is no better: the answer would depend on timing, and the first down event, the one that matters most, would have no verdict yet.

So the answer has to be declared up front. I read it from index 3, right after the inline flag, and keep index 2 as it is. A Boolean covers the simple case of claiming everything. A list covers the case where the answer depends on the event, which is what an inline info delegate can already express through `what`. The same form suits touches, with action values in place of info codes.

Both wrappers need the same interpretation, so I put it in a small private class, `PostedAnswer`, built once at attach time and then asked per event through `forCode`. It copies the list entries into its own list of integers, so later changes to the caller's list cannot alter an installed handler. I convert through `Number.intValue`, because I should not assume that a script number always arrives as an `Integer`; a value of 3.0 and a value of 3 should mean the same code.

Take an info handler attached with a fourth argument holding 3 and 701. Under the present lines an event with `what` equal to 3 gets false, and so does one with 702. Under the new lines 3 gets true and 702 still gets false. In both cases the delegate is posted as before, and its own result is still discarded. Without a fourth argument both events get false, exactly as now.

For touches I compare against `getActionMasked` rather than the raw action. A second finger going down can arrive with a raw action of 261, which is action 5 with pointer index 1 packed into the higher bits. A caller listing 5 means any extra pointer going down, so the masked value is the right one to match. With a list holding only 0, the down event is claimed and a move, action 2, is answered false; with true, every event is claimed. Today all of these get false.

Claiming has a cost that the caller must weigh. When a touch listener answers true, Android does not go on to the view's own touch handling, so ordinary clicks on that view may stop working. That is why false stays the default, and why a list is useful: the caller claims only the actions it needs. I do not try to choose for the caller.

For the event's lifetime, `MotionEvent.obtain` gives the posted call its own copy, taken while the original is still valid on the calling thread. I recycle it in a `finally` block after the delegate returns, so it goes back even when the script throws. A script that keeps the event beyond its call is no worse off in principle than with inline delivery, where the framework reclaims the event too. The immediate answer is read from the original, so it does not race with the recycling of the copy.

Malformed values deserve an early failure. `PostedAnswer` is constructed before the wrapper is handed to `VideoUtils`, so a fourth argument that is neither a Boolean nor a list, or a list entry that is not a number, throws during the attach call and leaves nothing newly installed. A null fourth argument counts as missing, and an empty list claims nothing. Until now a fourth entry was simply ignored, so anyone already passing a stray one would notice; the callers I know of pass three arguments with the flag set.

On the inline path the fourth argument is never read, because the delegate decides there. Those three-argument callers keep the direct installation with no wrapper and no event copy. The prepared, completion, seek and click handlers return nothing, so they have no answer to declare and I leave them alone. The descriptions of the info and touch functions do need to change, since a comment saying the posted path always answers false would no longer be true.

Tests should pin the default first: both functions attached with the flag false and no fourth argument answer false. Then true answers true for any event, a list answers true only for its members, and a second pointer going down matches its masked action. Changing the caller's list after attaching should have no effect. For the lifetime fix, a test should recycle the original event before the posted call runs and check that the delegate still sees the original action and coordinates; that probably wants a real or simulated Android runtime and control over when `ThreadPoster` runs its work.

@@ -4,7 +4,9 @@
  * frames and proxies. On each event, those objects place the event values ahead of the preset
  * arguments and invoke the function. The attach methods install delegates read from the argument
  * list onto a MediaPlayer or View through VideoUtils. An optional Boolean flag decides whether the
- * handler runs on the calling thread or is posted through ThreadPoster.runAsync. Log messages for
+ * handler runs on the calling thread or is posted through ThreadPoster.runAsync. Posted info and
+ * touch handlers cannot answer the event themselves, so their attach methods also accept the
+ * answer to give in advance. Log messages for
  * failed construction come from two private character decoders that work under shared static locks
  * and counters.
  */
@@ -283,6 +285,35 @@
     public static View.OnTouchListener createTouchListener(List<Object> args) {
         View.OnTouchListener touchListener = VideoUtils.getTouchListener(getArg(args, 0, View.class));
         return touchListener;
+    }
+
+    // The result a posting wrapper returns for an event before the script has seen it. It is read
+    // once, when the handler is attached, from an optional argument:
+    //   - missing or null: false for every event;
+    //   - a Boolean: that value for every event;
+    //   - a list of numbers: true for the events whose code is in the list, false for the others.
+    private static final class PostedAnswer {
+        private final boolean always;
+        private final List<Integer> codes = new ArrayList<>();
+
+        PostedAnswer(List<Object> args, int index) {
+            Object value = args.size() > index ? getArg(args, index, Object.class) : null;
+            if (value instanceof Collection) {
+                // The codes are copied, so later changes to the caller's list have no effect on
+                // the installed handler. Any numeric type is accepted and reduced to an int.
+                for (Object code : (Collection) value) {
+                    codes.add(Integer.valueOf(((Number) code).intValue()));
+                }
+                always = false;
+            } else {
+                always = value != null && ((Boolean) value).booleanValue();
+            }
+        }
+
+        // Returns the answer for an event with the given info code or touch action.
+        boolean forCode(int code) {
+            return always || codes.contains(Integer.valueOf(code));
+        }
     }
 
     // Reads the optional Boolean flag at the given index; a missing flag counts as false.
@@ -513,7 +544,10 @@
 
     /**
      * Installs the OnInfoDelegate at index 1 on the player, either directly or behind a posting
-     * wrapper, depending on the flag at index 2.
+     * wrapper, depending on the flag at index 2. The optional entry at index 3 sets what the
+     * posting wrapper returns: a Boolean for every event, or a list of the "what" codes to answer
+     * with true. It defaults to false and is ignored when the delegate is installed directly. For
+     * example, [player, delegate, false, [3]] answers true for code 3 only.
      */
     public final Object attachInfoListener(List<Object> args) {
         MediaPlayer mediaPlayer = getArg(args, 0, MediaPlayer.class);
@@ -522,6 +556,8 @@
             VideoUtils.setOnInfoListener(mediaPlayer, delegate);
             return null;
         }
+        // Built before the wrapper is installed, so a malformed answer fails the attach call.
+        final PostedAnswer answer = new PostedAnswer(args, 3);
         VideoUtils.setOnInfoListener(mediaPlayer, new OnInfoListenerProxy.OnInfoDelegate() {
             @Override
             public final boolean handleInfo(final OnInfoListenerProxy listener, final MediaPlayer mp, final int what, final int extra) {
@@ -531,9 +567,9 @@
                         delegate.handleInfo(listener, mp, what, extra);
                     }
                 });
-                // The wrapper returns false at once and discards the delegate's own result. Only
-                // the inline path lets the delegate decide the return value.
-                return false;
+                // The wrapper gives the prepared answer at once and discards the delegate's own
+                // result. Only the inline path lets the delegate decide the return value.
+                return answer.forCode(what);
             }
         });
         return null;
@@ -566,7 +602,12 @@
 
     /**
      * Installs the touch delegate at index 1 on the View at index 0, either directly or through a
-     * posting wrapper.
+     * posting wrapper, depending on the flag at index 2. The optional entry at index 3 sets what
+     * the posting wrapper returns: a Boolean for every event, or a list of the masked MotionEvent
+     * actions to answer with true. It defaults to false and is ignored when the delegate is
+     * installed directly. Answering true to ACTION_DOWN claims the gesture, so that the moves and
+     * the release after it are delivered too. A posted delegate gets its own copy of the event,
+     * which is valid only until the delegate returns.
      */
     public final Object attachTouchListener(List<Object> args) {
         View view = getArg(args, 0, View.class);
@@ -575,18 +616,28 @@
             VideoUtils.setOnTouchListener(view, listener);
             return null;
         }
+        // Built before the wrapper is installed, so a malformed answer fails the attach call.
+        final PostedAnswer answer = new PostedAnswer(args, 3);
         VideoUtils.setOnTouchListener(view, new OnTouchListenerProxy.OnTouchDelegate() {
             @Override
             public final boolean handleTouch(final OnTouchListenerProxy event, final View touchedView, final MotionEvent motionEvent) {
+                // The framework may recycle the event once this method has returned, so the posted
+                // call works on a copy taken now.
+                final MotionEvent eventCopy = MotionEvent.obtain(motionEvent);
                 ThreadPoster.runAsync(new SafeRunnable() {
                     @Override
                     public final void execute() {
-                        listener.handleTouch(event, touchedView, motionEvent);
+                        try {
+                            listener.handleTouch(event, touchedView, eventCopy);
+                        } finally {
+                            eventCopy.recycle();
+                        }
                     }
                 });
-                // As with the info listener, the posted path always answers false, whatever the
-                // delegate later returns.
-                return false;
+                // As with the info listener, the posted path gives the prepared answer, whatever
+                // the delegate later returns. The masked action leaves out the pointer index, so
+                // a listed action matches for every pointer.
+                return answer.forCode(motionEvent.getActionMasked());
             }
         });
         return null;
